ViewModelLambda.invoke spells out kinds 0 through 28 one by one, yet only two different results exist: the owner's default creation extras or its view model store. The same two expressions are repeated throughout, so the rule that picks between them is hard to see and one mistyped branch would be easy to miss. Please state that rule once and make the comments describe it accurately. Every kind, including negative values and values above 28, must keep giving the result it gives today.

The `when(kind)` in `invoke` has twenty-nine numbered branches and an `else`, but only two distinct right-hand sides. Kinds 0, 2, 4 and so on up to 28 safely cast `source.value` to `HasDefaultViewModelProviderFactory` and fall back to `CreationExtras.Empty`. Kinds 1, 3, 5 and so on up to 27 hard-cast it to `ViewModelStoreOwner` and return `viewModelStore`, and the `else` branch does exactly the same. A reader has to compare all the branches to be sure that none of them deviates, and any change to either expression has to be repeated more than a dozen times.

The odd branches contribute nothing, because each of them repeats what `else` already does. Once they are gone, the remaining numbered branches share one expression and one property: the kind is even and lies between 0 and 28. That gives a `when` with two branches, where the first is guarded by `kind in 0..28 && kind % 2 == 0` and `else` returns the store.

The tempting shorter form is `kind % 2 == 0` alone, and the comment above the class, which says that even kinds yield extras and odd kinds the store, even suggests it. It would change results, though. In Kotlin, -2 % 2 is 0, so -2 would start returning extras, and so would 30, while both reach `else` today and return the store. The range check is therefore part of the rule. It deserves a comment beside the condition, since otherwise somebody may later remove it as redundant.

I also considered keeping `when(kind)` with `in 0..28 step 2` as the branch condition. It reads well, but the check then goes through a stepped progression, which is an object that has to be built and searched element by element on each call. Two integer comparisons and a remainder say the same thing directly. Listing the fifteen even values in one comma-separated branch would work too, but the reader would still have to check a list of numbers to discover the pattern.

Some examples show that the results hold. With kind 4, the present code matches the branch for 4 and returns the extras; under the new condition 4 is in range and even, so the result is the same. With kind 7, the present code returns `viewModelStore` from its own branch, and the new code returns it from `else` because 7 is odd. Kind 28 still gives extras because the range includes its upper end. Kind 30 fails the range check and gives the store, as it does now.

The failure behaviour has to survive as well. Both casts stay as they are: an owner without a default factory, or a null owner, still yields `CreationExtras.Empty` for an extras kind, while a null or unsuitable owner still makes the store branch throw. Each call still reads `source.value` exactly once, in the branch that is chosen. The constructor and the `Any?` return type are untouched, so callers have nothing to adapt. The opening comment and the one above the class need correcting: the first describes matching one by one, and the second overlooks the even kinds outside the range.

A test should pin down the boundaries more than the middle. Using an owner that implements both interfaces, it should check that 0 and 28 return the extras, that 1 and 27 return the store, and that -2, 29 and 30 return the store as well. Two more cases are worth having with a `Lazy` that holds null: kind 0 should give `CreationExtras.Empty`, and kind 1 should throw.

@@ -2,8 +2,8 @@
  * Wraps a lazily supplied owner in a zero-argument function, declared with arity 0, that returns
  * either the owner's default creation extras or its view model store, as picked by the fixed kind
  * value. Each call to invoke reads the Lazy, so the owner is produced on the first call and reused
- * after that. Kinds 0 through 28 are matched one by one, and every other value falls to the final
- * branch.
+ * after that. Even kinds from 0 through 28 yield the extras, and every other value falls to the
+ * final branch, which yields the store.
  */
 package app.report.daily
 
@@ -13,48 +13,20 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-// Even kinds yield the owner's default creation extras, odd kinds its view model store.
+// Even kinds from 0 through 28 yield the owner's default creation extras, all other kinds its view
+// model store.
 class ViewModelLambda(val source: Lazy<*>, val kind : Int) : Function0<Any?>, Lambda<Any?>(0) {
     /**
      * The result type is Any?, so a caller must cast it to CreationExtras or ViewModelStore
      * according to the kind it chose; with kind 4, for example, the result is extras.
      */
-    override fun invoke(): Any? = when(kind) {
-        // The safe cast means an owner without a default factory, or a null value, yields
-        // CreationExtras.Empty instead of throwing.
-        0 -> (source.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+    override fun invoke(): Any? = when {
+        // The range check matters: even kinds outside 0 to 28, such as -2 and 30, take the store
+        // branch below. The safe cast means an owner without a default factory, or a null value,
+        // yields CreationExtras.Empty instead of throwing.
+        kind in 0..28 && kind % 2 == 0 -> (source.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
         // The hard cast throws if the owner is null or does not implement ViewModelStoreOwner,
-        // unlike the extras branches, which fall back to an empty value.
-        1 -> (source.value as ViewModelStoreOwner).viewModelStore
-        2 -> (source.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        3 -> (source.value as ViewModelStoreOwner).viewModelStore
-        4 -> (source.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        5 -> (source.value as ViewModelStoreOwner).viewModelStore
-        6 -> (source.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        7 -> (source.value as ViewModelStoreOwner).viewModelStore
-        8 -> (source.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        9 -> (source.value as ViewModelStoreOwner).viewModelStore
-        10 -> (source.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        11 -> (source.value as ViewModelStoreOwner).viewModelStore
-        12 -> (source.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        13 -> (source.value as ViewModelStoreOwner).viewModelStore
-        14 -> (source.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        15 -> (source.value as ViewModelStoreOwner).viewModelStore
-        16 -> (source.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        17 -> (source.value as ViewModelStoreOwner).viewModelStore
-        18 -> (source.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        19 -> (source.value as ViewModelStoreOwner).viewModelStore
-        20 -> (source.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        21 -> (source.value as ViewModelStoreOwner).viewModelStore
-        22 -> (source.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        23 -> (source.value as ViewModelStoreOwner).viewModelStore
-        24 -> (source.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        25 -> (source.value as ViewModelStoreOwner).viewModelStore
-        26 -> (source.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        27 -> (source.value as ViewModelStoreOwner).viewModelStore
-        // Kind 28 is the last one matched by value; any kind outside 0 to 28, including negative
-        // even numbers such as -2 and larger ones such as 30, takes the store branch below.
-        28 -> (source.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+        // unlike the extras branch, which falls back to an empty value.
         else -> (source.value as ViewModelStoreOwner).viewModelStore
     }
 }
